The two small-knowledge list screens receive the same paging callbacks, but their view contracts declare them separately and share nothing beyond BaseView. Code that delivers a page, reports an error or shows an empty list therefore has to be written once per screen, and the two sets can drift apart. Let such code work with either list view while the compiler still checks each screen's page type, and let code that only ends a refresh accept all three views. Existing screens and presenters must compile and behave as now. A single class need not be able to act as both list views.

View and DetailView each declare refreshKnowledgeListData, endRefreshView, refreshAdapterError and refreshEmptyList. The signatures match except for the first parameter of refreshKnowledgeListData, which is XZSStroyWhole in one and StoryBeanData in the other. DocumentView declares endRefreshView a third time. The only type all three have in common is BaseView, and none of these callbacks is reached through it here, since each view spells them out for itself.

So the similarity exists only to a human reader. A helper that ends the refresh and then either delivers a page or calls refreshEmptyList must choose View or DetailView as its parameter type, and the other screen needs a second copy. Nothing holds the copies together either: a callback added to one list view can be forgotten in the other, and the compiler has no reason to object.

I want two layers, because the views really do fall into two groups. Ending a refresh belongs to all three, so it goes into a small RefreshView that extends BaseView. The paging callbacks belong only to the two list screens, so they go into PagedListView, which extends RefreshView. DocumentView takes the first layer alone, because it receives a document and comments without page arguments and should not have to implement an empty-list callback it has no use for.

The page type is the one real difference, and a type parameter expresses it directly. View becomes a PagedListView of XZSStroyWhole and DetailView one of StoryBeanData. I could leave refreshKnowledgeListData out of the shared type and share only the three identical methods, but then the helper could do everything except deliver the data, which is its main job. Declaring the parameter as Object would share the method and lose the check that a screen gets its own kind of page.

Take page 2 of 5. Today a helper whose parameter is View can call refreshKnowledgeListData(whole, 2, 5), and handing it a DetailView is a compile error. With the shared type, a helper taking a PagedListView<T> and a T accepts View with an XZSStroyWhole and DetailView with a StoryBeanData, and each screen gets the same data, 2 and 5 in the same order. Pairing a plain View variable with a StoryBeanData is still rejected at compile time, as it is now.

Implementers should not need touching. BaseSmallKnowledgeMoreListActivity implements View and has refreshKnowledgeListData(XZSStroyWhole, int, int), which is exactly the inherited method once T is fixed, so it still satisfies the contract. DocumentWebviewActivity has endRefreshView and its two data callbacks, which is all DocumentView asks for. SmallKnowledgePresenter holds a SmallKnowledgeConstract.View, and every callback it could call there is still a member of that type. None of the view methods changes its name, its argument order or its void return.

There is one limit that did not exist before. Java does not let a class implement the same generic interface with two different type arguments, so a single class could no longer be both View and DetailView. Today that would compile, with two overloads of refreshKnowledgeListData. The two screens are probably separate classes, but a search for a class implementing both is worth doing before this lands. I accept the limit because a class that is both lists at once would make a shared helper ambiguous anyway.

Type erasure has two smaller consequences. At the bytecode level the shared refreshKnowledgeListData takes an Object, so anything compiled against the old interfaces has to be rebuilt together with them; inside one application build that happens anyway. A raw PagedListView would also let a wrong page type through to a ClassCastException at run time, so helpers should always carry the type argument. The comment at the top of the file also has to say where the shared callbacks now live, as it currently describes each view as extending BaseView itself.

Most of what needs pinning is settled by compilation: the existing activities and the presenter must build unmodified. Beyond that, a small test can pass a fake View and a fake DetailView through one generic helper and assert that each records its own data object with page 2 and totalPage 5, and that refreshEmptyList(1) reaches both with 1. A fake DocumentView passed as a RefreshView should record a single endRefreshView call.

@@ -1,8 +1,9 @@
 /*
  * Groups one presenter and three views for the small-knowledge screens. Every presenter query
- * takes a KSAbstractActivity first, and all three views extend BaseView and provide
- * endRefreshView. The two list views get page and totalPage with each data refresh, and
- * refreshEmptyList with the page number.
+ * takes a KSAbstractActivity first. All three views are a RefreshView, which extends BaseView
+ * and provides endRefreshView. The two list views are also a PagedListView of their own page
+ * type: they get page and totalPage with each data refresh, and refreshEmptyList with the page
+ * number.
  */
 package com.ks.kaishustory.homepage.presenter.view;
 
@@ -16,6 +17,31 @@
 import com.ks.kaishustory.presenter.view.BaseView;
 
 public interface SmallKnowledgeConstract {
+
+    /**
+     * What every small-knowledge view provides, whatever it shows.
+     */
+    interface RefreshView extends BaseView {
+        void endRefreshView();
+    }
+
+    /**
+     * List callbacks shared by View and DetailView. T is the type of one page of data, so code
+     * that only pages through a list can work with either view.
+     */
+    interface PagedListView<T> extends RefreshView {
+        /**
+         * Each page of data comes with its page and totalPage.
+         */
+        void refreshKnowledgeListData(T data, int page, int totalPage);
+
+        void refreshAdapterError();
+
+        /**
+         * Takes the page number only, as there is no data to show.
+         */
+        void refreshEmptyList(int page);
+    }
 
     interface Presenter {
         /**
@@ -43,32 +69,22 @@
     /**
      * Main list view: header info, XZSStroyWhole pages and SKHeaderData.
      */
-    interface View extends BaseView {
+    interface View extends PagedListView<XZSStroyWhole> {
         void refreshHeaderInfo(XZSBaseInfo data);
-        void refreshKnowledgeListData(XZSStroyWhole data, int page, int totalPage);
-        void endRefreshView();
         void onLoadSpecialAndCategoryListSuccess(SKHeaderData data);
-
-        void refreshAdapterError();
-        void refreshEmptyList(int page);
     }
 
     /**
      * Same list callbacks as View, but pages are StoryBeanData and there is no header.
      */
-    interface DetailView extends BaseView {
-        void refreshKnowledgeListData(StoryBeanData data, int page, int totalPage);
-        void endRefreshView();
-        void refreshAdapterError();
-        void refreshEmptyList(int page);
+    interface DetailView extends PagedListView<StoryBeanData> {
     }
 
     /**
      * Takes an AudioArticledBean document plus a CommentData list, with no page arguments.
      */
-    interface DocumentView extends BaseView{
+    interface DocumentView extends RefreshView {
         void refreshDocumentData(AudioArticledBean data);
         void refreshCommentList(CommentData beans);
-        void endRefreshView();
     }
 }
